A node built without a name and value says its start and end offsets are 0, although nobody has recorded any. A node built with them says -1 for both in the same situation. So 0 can mean either "at the very beginning" or "never set", and a node given only a start offset appears to end before it starts. Every new node should report -1 for an offset until one is recorded, however it was built. Callers should also be able to ask, for each offset separately, whether it is known. Recorded offsets must read back unchanged.

The two constructors disagree about what an unrecorded offset looks like. The one that takes a QualifiedName and a nodeValue assigns -1 to startOffset and endOffset. The no-argument one has an empty body, and the two fields are declared without initialisers, so Java gives them 0. The comment on the first constructor even describes this difference, which tells me the behaviour is known but not that it is useful.

The cause is that the starting state lives in one constructor body instead of with the fields. nodeType does not have this problem: it is declared with QualifiedName.Empty, so every construction path gets the same start unless it chooses otherwise. The offsets miss that treatment, and whichever constructor forgets them silently falls back to the language default, which here is a legitimate offset.

Take a node from the no-argument constructor and read it untouched. Today getStartOffset gives 0 and getEndOffset gives 0. Call setStartOffset(0) and setEndOffset(0) on another such node and the answers are the same 0 and 0. The first has no position and the second has one, and no reader can separate them. With the offsets starting at -1, the untouched node gives -1 and -1, while the recorded one still gives 0 and 0.

The half-recorded case is worse. On a no-argument node, setStartOffset(40) leaves the end at 0, so the node seems to run from 40 back to 0, and a length computed from it comes out as -40. Under the new behaviour the start is 40 and the end is -1, with isStartOffsetKnown true and isEndOffsetKnown false. Subtracting blindly is still wrong, but now the node can say that the end is missing instead of offering a plausible number.

I settle on -1 as the common value, not 0. It is what the two-argument constructor already produces, so nodes built that way keep their answers, and it cannot collide with a real offset. Moving everything to 0 would also make the constructors agree, but it would spread the ambiguity to nodes that are free of it today.

The smallest repair is to assign -1 twice in the no-argument constructor as well. I prefer to initialise the fields and drop the assignments from the other constructor. Then there is one place that states the starting value, and any constructor added later inherits it without its author having to remember. Delegating from the no-argument constructor to the other one with an empty name and a null nodeValue would work too, but it ties an anonymous node to arguments that mean something else.

The number gets a name, NO_OFFSET, and it is public because the getters hand it to callers. The fields are protected, so subclasses can use the same name when they write to them directly. It is a compile-time constant of type long, which means there is no initialisation order to worry about: the field initialisers run before either constructor body, and a subclass constructor already sees -1 once the superclass part is done.

I also want a question callers can ask without comparing numbers themselves, and it has to be one question per offset. The setters are independent, so a start can be known while the end is not. A single check for both would have to pick an answer for that state and would hide which half is missing. isStartOffsetKnown and isEndOffsetKnown read the fields directly, so they stay right even when a subclass assigns a field without going through the setter.

The setters keep their plain behaviour. I do not reject an end smaller than the start, because the two values arrive in separate calls and a caller moving a node may pass through such a state for a moment. Nor do I fold other negative numbers into NO_OFFSET; setStartOffset(-5) reads back as -5 today and continues to do so. Passing -1 reads back as -1 as before, and now has a stated meaning: the offset is unrecorded again.

The visible consequence is for code that reads offsets from a node made with the no-argument constructor and never sets them. It gets 0 today and will get -1. XmlAttribute2 and XmlElement2 both extend this class, and at least some of their instances probably come through that constructor. Any place that feeds such an offset into arithmetic or an index still has to be checked. Both classes are also Cloneable; a standard field copy carries over whatever offsets the source holds, so a copied node is neither reset nor given a false 0.

The comments need to move with the behaviour. The constructor comment that describes the no-argument case as leaving the offsets at 0 becomes false, so it should describe only what really differs between the two, namely nodeType and the name. The class summary is the right place to state the rule once, and each accessor should mention the unrecorded value, since that is where a reader meets it.

A test needs a small concrete subclass exposing both constructors. It should pin that each one starts with -1 for both offsets and with both questions answering false. It should then record 0 and 0 and expect 0, 0 and true, true, which is the case that cannot be told apart today. A third case sets only the start to 40 and expects the end to remain unknown, and a last one sets a known offset back to NO_OFFSET and expects false again.

@@ -1,9 +1,10 @@
 /*
  * Common state for schema-typed nodes: qualified type name, local name, declared flag, kind, start
  * and end offsets, type info, datatype, enumeration list, prefix and value, all behind plain
- * accessors. Two checks read this state. isValidEnumeration tests a value against the enumeration
- * for two datatype ordinals, and isValidDefault compares a value with the stored one for two
- * kinds.
+ * accessors. An offset that has not been recorded reads as NO_OFFSET, whichever constructor built
+ * the node, so an offset of 0 is always a real position. Two checks read this state.
+ * isValidEnumeration tests a value against the enumeration for two datatype ordinals, and
+ * isValidDefault compares a value with the stored one for two kinds.
  */
 package com.belvovio.viewer.internal.c.a.t.b.dom;
 
@@ -12,12 +13,19 @@
 import com.belvovio.viewer.internal.core.lib.xml.engine.system.Strings;
 
 public abstract class XmlNodeBase {
+    /**
+     * Value of a start or end offset that has not been recorded. Real offsets begin at 0, so this
+     * cannot be confused with the first position.
+     */
+    public static final long NO_OFFSET = -1;
+
     protected QualifiedName nodeType = QualifiedName.Empty;
     protected String name;
     protected boolean declared = false;
     protected int kind;
-    protected long startOffset;
-    protected long endOffset;
+    // Both offsets begin unrecorded here, so that no constructor has to remember to set them.
+    protected long startOffset = NO_OFFSET;
+    protected long endOffset = NO_OFFSET;
     protected ConversionContext typeInfo;
     protected XsdDatatype dataType;
     protected VersionedList<String> enumeration;
@@ -25,16 +33,18 @@
     protected Object value;
 
     /**
-     * nodeValue is stored as the local name, and offsets start at -1. The no-argument constructor
-     * instead leaves the offsets at 0 and nodeType at QualifiedName.Empty.
+     * nodeValue is stored as the local name. Both offsets stay at NO_OFFSET until they are
+     * recorded.
      */
     protected XmlNodeBase(QualifiedName qname, String nodeValue) {
         this.nodeType = qname;
         this.name = nodeValue;
-        this.startOffset = -1;
-        this.endOffset = -1;
     }
 
+    /**
+     * Leaves nodeType at QualifiedName.Empty and the local name unset. The offsets start at
+     * NO_OFFSET, just as they do in the other constructor.
+     */
     protected XmlNodeBase() {
     }
 
@@ -71,18 +81,48 @@
         kind = value;
     }
 
+    /**
+     * Whether a start offset has been recorded. Ask this before calculating with getStartOffset,
+     * because an unrecorded offset is a negative number.
+     */
+    public final boolean isStartOffsetKnown() {
+        return startOffset != NO_OFFSET;
+    }
+
+    /**
+     * The start offset, or NO_OFFSET while none is recorded. The two offsets are recorded
+     * separately, so a known start does not imply a known end.
+     */
     public final long getStartOffset() {
         return startOffset;
     }
 
+    /**
+     * Records the start offset. Passing NO_OFFSET makes it unrecorded again.
+     */
     public final void setStartOffset(long value) {
         startOffset = value;
     }
 
+    /**
+     * Whether an end offset has been recorded. Ask this before calculating with getEndOffset,
+     * because an unrecorded offset is a negative number.
+     */
+    public final boolean isEndOffsetKnown() {
+        return endOffset != NO_OFFSET;
+    }
+
+    /**
+     * The end offset, or NO_OFFSET while none is recorded, even if the start is already known.
+     */
     public final long getEndOffset() {
         return endOffset;
     }
 
+    /**
+     * Records the end offset. Passing NO_OFFSET makes it unrecorded again. The value is not
+     * compared with the start offset.
+     */
     public final void setEndOffset(long value) {
         endOffset = value;
     }
